When a sleep timer with a custom length is running and the user reopens the sleep timer dialog, the "other" option is selected but its entry area stays closed. Nothing says how long the timer was set for, and adjusting it means tapping the option again and typing from scratch.

The dialog should open with the custom entry area showing, the current duration already filled in as minutes and ready to apply. A started minute should count as a whole one. The fixed choices must keep working exactly as they do now, and their durations should be easier to maintain.

The sleep timer dialog decides its opening state from SleepTimerHolder.sleepTimer. A `when` compares that value with six literals, 0, 600000, 1200000, 1800000, 2400000 and 3600000, and checks the radio button for the one that matches. Anything else falls into the `else` branch, which checks otherMinutes. Every branch, including that last one, sets customView to GONE.

For the fixed choices, hiding the custom area is right, because the checked button already says how long the timer is. For the `else` branch it loses information. The value is in hand at that moment, and the only thing the user learns from it is that it is not one of the fixed ones. Nothing writes to customTimerET there either, so the duration does not appear even after the area is opened by a tap, unless that click listener happens to fill it, which I doubt.

Take a running timer of 45 minutes, which is 2700000 milliseconds. Under the present lines it matches none of the six literals, so otherMinutes is checked and the custom area is hidden. Under the new lines the same value goes to a helper that computes (2700000 - 1) / 60000 + 1, which is 44 + 1, so the field reads 45, the cursor sits after it, and both the custom area and the Apply button are visible.

A timer of 1200000 shows the other side. Today it checks twentyMinutes and hides the area. Afterwards the table entry for that button holds 20, and 20 * 60000 equals the stored value, so the same button is checked and the area is hidden as before. Zero still matches the turn-off choice and therefore never reaches the custom path.

I could make the smallest possible change and only touch the `else` branch. The trouble is that the fixed choices are spelled out three times over: once as a view lookup, once as a literal in the `when`, and once as a listener with a hand-numbered index from 0 to 5. Showing a custom duration depends on knowing precisely which values are not custom, so I want that knowledge in a single place. Otherwise a seventh choice put in one spot and forgotten in another would make the dialog open the custom area for a value that has its own button.

So the choices become an ordered list that pairs each button id with its length in minutes. The position in the list is the index handed to SleepTimerClickListener, which reproduces the numbers passed today: turnOffTheSleepTimer gets 0, tenMinutes gets 1, and so on up to sixtyMinutes with 5. That listener presumably translates the index into a duration itself, so the order matters, and the comment on the list says so. Passing it a duration instead would be tidier, but it would change a class outside this work.

Storing minutes rather than milliseconds makes the table read like the button names and lets it share one constant with the custom calculation. The largest product is 60 * 60000, which is 3600000 and fits an Int comfortably. The literals in the present `when` are plain Int literals, so the comparison with the holder's value keeps the same type on both sides.

The loop only ever sets isChecked to true, and only on a match. I considered assigning the result of the comparison to every button, which is shorter, but it would also uncheck buttons, which today's code never does explicitly. If the layout declares an initial state or wraps the buttons in a group, leaving the others untouched is the safer equivalent.

Rounding needs a decision. A value that is a whole number of minutes comes out exact either way, but plain division would show a value under one minute as 0, which is both wrong and the meaning of the turn-off choice. Rounding up avoids that: 30000 gives 29999 / 60000 + 1, which is 1. I write it as subtract, divide, add one, because the more common form that adds 59999 first can overflow an Int for very long custom timers. With 2147460000, for example, the sum would pass the Int maximum and turn negative.

Negative values deserve a word as well. The `else` branch accepts them today, checks otherMinutes and leaves the area hidden. A negative number is not a duration worth offering for editing, so the helper keeps that outcome and returns before touching the field. Only positive values open the area.

For the cursor I use the length of the text the field actually holds, not the length of the string I hand to it. If the layout puts a maximum length on that input, the field may keep fewer characters than it was given, and a selection past the end throws. Reading the length back from the field is correct in both cases.

The Apply button is made visible together with the area. The click listener on otherMinutes receives both customView and applyBTN, so it probably reveals both, and opening the area without the button could leave a filled field with no way to confirm it. Setting it to visible is harmless if it already is. I prefer this to calling performClick on otherMinutes, because that would play click feedback and tie the opening state to whatever else that listener does.

Two assumptions still have to be checked against the code around this dialog. The field should be in minutes, which the name otherMinutes suggests, since the Apply listener interprets whatever is typed there. The holder should also contain the duration in milliseconds after a custom timer is applied, as it evidently does for the fixed choices. If the holder instead counts down, the dialog will show the remaining time rounded up, which is still a sensible starting point.

A test should open the dialog with each of the six fixed values and confirm that the matching button is checked and the custom area is gone. It should then use 2700000 and expect otherMinutes checked, the area and Apply visible, and the text 45; 30000 should give 1, and a negative value should leave the area hidden. Clicking each fixed button and confirming the outcome it has today would pin the order of the list, which is the one thing a careless reordering could break silently.

@@ -4,7 +4,8 @@
  * timer picker. Each method inflates its layout, looks views up by id, applies the rounded
  * background tinted with the caller's color resource, fills the views, attaches click listeners
  * and calls show last. The rename case stores the file extension in the shared extension field
- * before the confirm listener, which receives this instance, is created.
+ * before the confirm listener, which receives this instance, is created. The sleep timer picker
+ * opens with the running duration filled in when that duration is a custom one.
  */
 package app.common
 
@@ -42,6 +43,20 @@
     var extension = String()
 
     /**
+     * The fixed sleep timer choices in display order, each a radio button id with its length in
+     * minutes. The position in the list is the index SleepTimerClickListener receives, so the
+     * order matters.
+     */
+    private val sleepTimerPresets = listOf(
+        R.id.turnOffTheSleepTimer to 0,
+        R.id.tenMinutes to 10,
+        R.id.twentyMinutes to 20,
+        R.id.thirtyMinutes to 30,
+        R.id.fourtyMinutes to 40,
+        R.id.sixtyMinutes to 60
+    )
+
+    /**
      * type picks the branch that configures the views; a type matching no branch leaves every view
      * as the layout declares it but still wires both buttons. bgColor is a color resource id,
      * since it goes through ContextCompat.getColorStateList. tracksInfo, pathUri and callback are
@@ -233,7 +248,8 @@
 
     /**
      * Back presses and outside touches do not close this dialog. The preset matching the current
-     * SleepTimerHolder.sleepTimer value starts checked.
+     * SleepTimerHolder.sleepTimer value starts checked; a positive value that matches no preset
+     * opens the custom entry area with that duration in minutes.
      */
     fun showSleepTimerDialog(
         context: Context?,
@@ -245,12 +261,6 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.sleep_timer_dialog)
 
-        val turnOffTheSleepTimer = dialog.findViewById<View>(R.id.turnOffTheSleepTimer) as RadioButton
-        val tenMinutes = dialog.findViewById<View>(R.id.tenMinutes) as RadioButton
-        val twentyMinutes = dialog.findViewById<View>(R.id.twentyMinutes) as RadioButton
-        val thirtyMinutes = dialog.findViewById<View>(R.id.thirtyMinutes) as RadioButton
-        val fourtyMinutes = dialog.findViewById<View>(R.id.fourtyMinutes) as RadioButton
-        val sixtyMinutes = dialog.findViewById<View>(R.id.sixtyMinutes) as RadioButton
         val otherMinutes = dialog.findViewById<View>(R.id.otherMinutes) as RadioButton
 
         val customView = dialog.findViewById<View>(R.id.customView) as ConstraintLayout
@@ -258,98 +268,27 @@
         val applyBTN = dialog.findViewById<View>(R.id.applyBtn) as TextView
         val customTimerET = dialog.findViewById<View>(R.id.customTimerEditText) as EditText
 
-        // Only an exact match with a preset value checks its button; any other value checks
-        // otherMinutes. Every branch hides the custom entry area, so it starts hidden whatever is
-        // selected.
-        when (SleepTimerHolder.sleepTimer) {
-
-            0 -> {
-                turnOffTheSleepTimer.isChecked = true
-                customView.visibility = View.GONE
+        val currentTimer = SleepTimerHolder.sleepTimer
+
+        // Only an exact match with a preset checks its button. Each preset passes its index to
+        // SleepTimerClickListener along with the callback, the custom area and the dialog.
+        sleepTimerPresets.forEachIndexed { index, (buttonId, minutes) ->
+            val presetBTN = dialog.findViewById<View>(buttonId) as RadioButton
+            if (minutes * MILLIS_PER_MINUTE == currentTimer) {
+                presetBTN.isChecked = true
             }
-
-            600000 -> {
-                tenMinutes.isChecked = true
-                customView.visibility = View.GONE
-            }
-
-            1200000 -> {
-                twentyMinutes.isChecked = true
-                customView.visibility = View.GONE
-            }
-
-            1800000 -> {
-                thirtyMinutes.isChecked = true
-                customView.visibility = View.GONE
-            }
-
-            2400000 -> {
-                fourtyMinutes.isChecked = true
-                customView.visibility = View.GONE
-            }
-
-            3600000 -> {
-                sixtyMinutes.isChecked = true
-                customView.visibility = View.GONE
-            }
-
-            else -> {
-                otherMinutes.isChecked = true
-                customView.visibility = View.GONE
-            }
+            presetBTN.setOnClickListener(
+                SleepTimerClickListener(callback, customView, dialog, index)
+            )
         }
 
-
-        // Each preset passes its index, 0 to 5 in display order, to SleepTimerClickListener along
-        // with the callback, the custom area and the dialog.
-        turnOffTheSleepTimer.setOnClickListener(
-            SleepTimerClickListener(
-                callback,
-                customView,
-                dialog,
-                0
-            )
-        )
-        tenMinutes.setOnClickListener(
-            SleepTimerClickListener(
-                callback,
-                customView,
-                dialog,
-                1
-            )
-        )
-        twentyMinutes.setOnClickListener(
-            SleepTimerClickListener(
-                callback,
-                customView,
-                dialog,
-                2
-            )
-        )
-        thirtyMinutes.setOnClickListener(
-            SleepTimerClickListener(
-                callback,
-                customView,
-                dialog,
-                3
-            )
-        )
-        fourtyMinutes.setOnClickListener(
-            SleepTimerClickListener(
-                callback,
-                customView,
-                dialog,
-                4
-            )
-        )
-        sixtyMinutes.setOnClickListener(
-            SleepTimerClickListener(
-                callback,
-                customView,
-                dialog,
-                5
-            )
-        )
+        // Any other value is a custom timer.
+        if (sleepTimerPresets.any { it.second * MILLIS_PER_MINUTE == currentTimer }) {
+            customView.visibility = View.GONE
+        } else {
+            otherMinutes.isChecked = true
+            showCustomTimer(currentTimer, customView, applyBTN, customTimerET)
+        }
 
         // otherMinutes gets the custom area and the Apply button, while Apply gets the input
         // field, context, callback and dialog, so the custom duration goes through these two
@@ -362,4 +301,32 @@
         dialog.show()
     }
 
+    /**
+     * Opens the custom entry area with millis shown as minutes and the cursor after them. A value
+     * that is not positive is no duration to edit, so the area stays hidden.
+     */
+    private fun showCustomTimer(
+        millis: Int,
+        customView: View,
+        applyBTN: View,
+        customTimerET: EditText
+    ) {
+        if (millis <= 0) {
+            customView.visibility = View.GONE
+            return
+        }
+
+        // Rounds up, so that a started minute never reads as zero.
+        val minutes = (millis - 1) / MILLIS_PER_MINUTE + 1
+        customTimerET.setText(minutes.toString())
+        customTimerET.setSelection(customTimerET.text.length)
+
+        customView.visibility = View.VISIBLE
+        applyBTN.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000
+    }
+
 }
